The quit test only covers the path where the user finally says yes. Nothing checks that answering no is harmless: the saved lists could be deleted, PlugsService started, or the player finished. Pressing BACK by mistake should change nothing, so that path needs its own case.

The existing test refuses the quit dialog once, but it checks only that the dialog closes. Apart from the createNewFile check, everything it asserts about files, services and finishing comes after the later quit_yes. So if the quit_no handler shared too much with the yes branch, no test would catch it. Such sharing could mean deleting enter.xml, starting PlugsService or calling finish. A stray BACK press would then wipe the user's lists.

I want a second, independent test method rather than more assertions inside the first one. In the first test, anything observed after quit_no is mixed with the state the full quit produces. A separate test launches with LiveHost.launchPlaying() and creates enter.xml up front. It then presses BACK, answers quit_no and inspects the state at that point. Creating the file with createNewFile also confirms, as in the first test, that no enter.xml existed before. After refusing, enter.exists() must still be true and player.isFinishing() must be false.

For the service check I avoid asserting that getNextStartedService() returns null. The launch itself may probably start other services, and a null check would tie the test to that. Instead I drain the queue in a loop and assert that no started intent names PlugsService.class.getName(). This matches how the first test reads the component class name. The loop needs android.content.Intent, so that import is added. If the launch started nothing, the loop simply does not run and the test still passes. That is correct, because refusing must add no PlugsService start.

For example, today a quit_no that deleted enter.xml and started PlugsService would pass the whole suite. The first test would then see createNewFile return true and the later quit would delete the file anyway. With the new case, the same fault fails on assertTrue(enter.exists()), or on the PlugsService check in the drain loop. A correct quit_no leaves the file, queues no PlugsService intent and keeps the activity running, so the new test passes.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -84,4 +85,23 @@
 		assertEquals(1280, next.videoView.getLayoutParams().width);
 		assertEquals(10, PlayerConfig.epgShowSeconds);
 	}
+
+	@Test
+	public void refusingQuitKeepsListsStartsNoPlugsServiceAndKeepsRunning() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		File enter = new File(player.getFilesDir(), "enter.xml");
+		assertTrue(enter.createNewFile());
+		LiveHost.key(player, KeyEvent.KEYCODE_BACK);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		player.onClick(quit.findViewById(R.id.quit_no));
+		assertFalse(quit.isShowing());
+		assertTrue(enter.exists());
+		// Every service started so far is drained; none of them may be PlugsService.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(PlugsService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(player.isFinishing());
+	}
 }
